The class-detail page under /admin/sistema/detalleClase only tells the administrator the path of the .class resource for the requested class. When several copies of a library may be on the classpath, that is not enough to know which one won. The page should also report which class loader loaded the class, the jar or directory it came from, and the implementation title and version that its package declares in the manifest. The not-found case and the existing attributes should behave exactly as today.

Today the detalleClase handler loads the class with Class.forName(nombreClase). It rebuilds the resource name from the class name and asks the class for that resource. It then puts location.getPath() into the model as infoClase. If the class is missing, it sets an error text instead. Both paths end by putting nombreClase in the model. So all the administrator learns about a found class is the resource path string.

That falls short of what a class lookup screen is usually for, which is diagnosing classpath conflicts. A path such as a jar URL fragment ending in !/org/x/Y.class says nothing about which class loader holds the class. That matters in a servlet container with a container loader and a webapp loader. Nor does it give the version of the library. The Class object already in hand exposes all three facts through the standard library. getClassLoader() gives the loader, getProtectionDomain().getCodeSource().getLocation() gives the jar or directory, and getPackage() gives the manifest's implementation title and version.

I will add three model attributes, cargadorClase, origenClase and versionPaquete. They are set only inside the try block, right after infoClase, so they appear only when the class was found. Each value comes from a small private helper that returns a ready-to-show string. That keeps the handler readable and keeps the null handling in one place per fact. I keep the attributes as plain strings, which matches the existing attributes, all of them text or simple values that the view prints directly. Putting the Class or ClassLoader objects themselves in the model would push the null handling into the JSP. The code does not do that anywhere else.

Each source can legitimately be null, and the helpers must not fail on that. Classes loaded by the bootstrap loader return null from getClassLoader(), so the helper returns "cargador de arranque de la JVM" instead. Otherwise it returns the loader's class name. getCodeSource() is null for bootstrap classes, and getLocation() can be null too, so both cases give "desconocido". getPackage() can be null, and a package without a manifest entry has a null implementation version. Both give "sin versión declarada". When a version exists, the title is prefixed to it if present.

I deliberately leave the rest of the method alone. That includes the Class.forName call, the resource lookup, the infoClase value and the error message for ClassNotFoundException. The view and any links built against the current attributes keep working. The new attributes are additive, and a view that ignores them renders as before. The JSP will need to print them to be useful, but that sits outside this class. The method's Javadoc is generic today. I update it to say that the handler reports where the class was loaded from, so the comment matches the behaviour. The only new import is java.security.CodeSource.

Take java.lang.String as an example. Today the model gets infoClase as the resource path and nombreClase as "java.lang.String". With the change it also gets cargadorClase "cargador de arranque de la JVM" and origenClase "desconocido", because bootstrap classes have no code source. versionPaquete depends on what the runtime declares for java.lang, probably a JDK version or "sin versión declarada". Now take a library class such as org.springframework.ui.Model. Today there is only the resource path. With the change, cargadorClase names the webapp loader's class and origenClase is the URL of the jar it was read from. versionPaquete is the jar manifest's title and version, or the fallback text when the manifest declares none. For a name that does not exist, nothing changes. Only error and nombreClase are set.

One more edge: under a restrictive security manager, getProtectionDomain() could probably throw a SecurityException. Application servers of this kind rarely run with one, and the existing code already calls getResource and Class.forName freely, so I do not add handling for it here.

A test should call the handler with a JDK class, a class from a jar and a nonexistent name. For the JDK class it should assert the bootstrap-loader text and "desconocido". For the jar class it should assert a non-null origin ending in .jar. For the missing class it should assert that only error and nombreClase are present, unchanged from today.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.security.CodeSource;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,7 +44,11 @@
 		return "/fracc/admin/sistema/infoClase";
 	}
 
-	/** Método auxiliar utilizado como gestor del formulario de la gestión de las opciones de recursos del sistema. */
+	/**
+	 * Método auxiliar utilizado como gestor del formulario de la gestión de las opciones de recursos del sistema.
+	 * Además de la ruta del recurso de la clase, informa del cargador, del origen (jar o directorio) y de la versión
+	 * del paquete declarada en el manifiesto.
+	 */
 	@RequestMapping(value = "/detalleClase", method = { RequestMethod.POST, RequestMethod.GET })
 	public String getInfoSistema(@RequestParam(required = false) String nombreClase, Locale locale, Model model)
 			throws ExcepcionFuncional {
@@ -56,6 +61,10 @@
 			// returns the location the class file was loaded from.
 			location = clase.getResource('/' + clase.getName().replace('.', '/') + ".class");
 			model.addAttribute("infoClase", location.getPath());
+			// Datos complementarios: cargador, origen (jar o directorio) y versión del paquete
+			model.addAttribute("cargadorClase", describirCargador(clase.getClassLoader()));
+			model.addAttribute("origenClase", obtenerOrigen(clase));
+			model.addAttribute("versionPaquete", obtenerVersionPaquete(clase.getPackage()));
 		} catch (ClassNotFoundException e) {
 			model.addAttribute("error", "La clase " + nombreClase + " no se encuentra en el sistema.");
 		}
@@ -65,4 +74,30 @@
 		return "/fracc/admin/sistema/infoClase";
 	}
 
+	/** Devuelve una descripción del cargador de la clase; las clases del arranque de la JVM no tienen cargador. */
+	private String describirCargador(ClassLoader cargador) {
+		if (cargador == null) {
+			return "cargador de arranque de la JVM";
+		}
+		return cargador.getClass().getName();
+	}
+
+	/** Devuelve la ubicación (jar o directorio) desde la que se cargó la clase, si la JVM la conoce. */
+	private String obtenerOrigen(Class<?> clase) {
+		CodeSource origen = clase.getProtectionDomain().getCodeSource();
+		if (origen == null || origen.getLocation() == null) {
+			return "desconocido";
+		}
+		return origen.getLocation().toString();
+	}
+
+	/** Devuelve el título y la versión de implementación del paquete de la clase declarados en el manifiesto. */
+	private String obtenerVersionPaquete(Package paquete) {
+		if (paquete == null || paquete.getImplementationVersion() == null) {
+			return "sin versión declarada";
+		}
+		String titulo = paquete.getImplementationTitle();
+		return (titulo != null ? titulo + " " : "") + paquete.getImplementationVersion();
+	}
+
 }
